The lock screen service handles phone calls badly at the edges. The call flag is static and is only ever updated by a phone-state broadcast. If the service is stopped during a call and started again after it, the flag can stay set, and the lock screen then never appears. Starting the service during a call with the screen dark shows the lock screen over the call. A screen that goes dark during a call gets no lock screen when the call ends. A phone-state broadcast without a state also clears the flag in the middle of a call. Calls should suppress the lock screen exactly while they last.

The receiver keeps one static boolean, `inPhoneCall`, to stay quiet during calls. The screen-on and screen-off branches only act when it is false. The only place that writes it is the `ACTION_PHONE_STATE_CHANGED` branch. That branch sets it to `phonestate != null && !phonestate.equals(EXTRA_STATE_IDLE)` and closes the lock screens when the result is true. Nothing else looks at the real call state, and nothing reacts when a call ends.

The flag is static, so it outlives the service instance that set it. The service is started and stopped from elsewhere in the app: one screen calls `stopService` and a toggle calls `startService`. Say the service is stopped while the phone is off-hook. The receiver is unregistered in `onDestroy`, so the later idle broadcast never arrives, and `inPhoneCall` stays true. When the service is created again after the call, every screen-on and screen-off is ignored until some future call happens to send another phone-state broadcast. Until then the feature is simply dead.

The same blind spot affects `onCreate`. Its last step calls `showLockScreen()` whenever `DeviceState.screenOn` is false, because no SCREEN_OFF will come for a screen that is already dark. It does not ask whether a call is going on. If the service starts while a call is active and the screen is dark, for example because the proximity sensor turned it off, the lock screen is launched on top of the call. The receiver's own branches would never do that.

The third gap is the end of a call. While the flag is set, SCREEN_OFF does nothing. So if the screen goes dark during the call, no lock screen is prepared for that screen-off. When the idle broadcast arrives, the current code only clears the flag. The screen is still dark and no further SCREEN_OFF will come for it. This is the exact situation `onCreate` already handles by showing the lock screen at once.

The code does recover partially on the next screen-on. `DeviceState.screenOffTime` then differs from `lastLaunchTime`, so `showLockScreen()` runs. But by then the screen is already lit, and the lock screen arrives late instead of being in place before the user looks at it.

The last problem is the null state. A PHONE_STATE broadcast without `EXTRA_STATE` carries no information about the call. Today it is treated as idle, which clears the flag mid-call. The next screen-off during that call would then launch the lock screen over the call screen.

For the stale flag, I want `onCreate` to read the current state from the telephony service instead of trusting whatever an earlier instance left behind. `TelephonyManager` is already imported. `getSystemService(Context.TELEPHONY_SERVICE)` gives the manager, and `getCallState() != CALL_STATE_IDLE` matches what the broadcast branch means by "in a call": ringing or off-hook.

I put the read in a small private method with a try/catch in the file's style, where the exception is only appended to a `StringBuilder`. On newer platform versions the call can throw a SecurityException without the phone-state permission. The receiver already depends on that permission to get PHONE_STATE at all, so the app probably holds it. If the read fails anyway, I fall back to false. That is the same "no call" meaning the broadcast branch gives to an idle state, and it is what a fresh process would have had. A null manager also counts as no call.

The read happens after the receiver is registered. That ordering is safe. The receiver runs on the main thread, like `onCreate`, so a phone-state broadcast that races with startup is delivered after `onCreate` returns and overrides the value I read. That is correct, since the broadcast is newer.

The initial launch in `onCreate` then also requires `!inPhoneCall`. I considered putting the call check inside `showLockScreen()` itself. I rejected that because the screen-on branch still calls `startRefresh` outside a call even when the launch is skipped, and folding the guard into `showLockScreen()` would blur which caller decides what. Keeping the guard at each call site matches how the receiver already does it.

For the end of a call, the phone-state branch remembers the previous value of the flag before overwriting it. The lock screen should be shown only on the transition from in-call to idle, and only while the screen is dark. A repeated idle broadcast, or an idle broadcast while the screen is lit, changes nothing. When the screen is lit, the user is looking at the phone, and the next screen-off will handle it as usual.

The dark-screen case should do what the screen-off branch does: `showLockScreen()` followed by `stopRefresh()` on an existing `lockScreenActivity`. That pairing stops a lock screen from refreshing while the screen is dark. So I move those two steps into one method that both the screen-off branch and the call-end path call, and carry the existing comment about pairing with `startRefresh` along with it. Because `showLockScreen()` records `lastLaunchTime = DeviceState.screenOffTime` when it launches, the following screen-on sees equal values and does not launch a second time.

For the null state, the branch now leaves the flag unchanged when `EXTRA_STATE` is missing. It also skips both the closing and the showing, since nothing is known about the call. I rewrite the comment that currently says a null state counts as no call. I also update the javadoc on `inPhoneCall` to say the flag is refreshed from the telephony service when the service is created.

Take the first example: a call is active, the service is stopped, the call ends, and the service is started again with the screen on. Under the present lines `inPhoneCall` is still true, so the next SCREEN_OFF is ignored and no lock screen appears. Under the new lines `getCallState()` returns idle, the flag becomes false, and that SCREEN_OFF launches the lock screen normally. In the second example, the screen goes dark during a call and the call then ends. At present, idle only clears the flag and the lock screen appears only after the next screen-on. With the change, the idle broadcast sees a previous value of true and `DeviceState.screenOn` false, so it launches the lock screen while dark and sets `lastLaunchTime`. A later screen-on then only calls `startRefresh`.

Tests should pin down a few things. A null-state broadcast must leave a true flag true. An idle broadcast after an off-hook one must show the lock screen when the screen is off and do nothing when it is on. A second idle broadcast must not show it again. `onCreate` with a dark screen must not launch during an active call, and it must clear a stale true flag when the telephony service reports idle.

@@ -44,7 +44,8 @@
     static final String TAG = "LockScreenOverlayService";
     /**
      * True while the phone rings or is off-hook; while set, screen on and off events neither show
-     * nor refresh the lock screen.
+     * nor refresh the lock screen. The flag is static, so onCreate replaces whatever an earlier
+     * instance left in it with the current call state before relying on it.
      */
     static boolean inPhoneCall = false;
     /**
@@ -85,21 +86,25 @@
                     LockScreenOverlayService.finishLockScreens();
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                     if (!LockScreenOverlayService.inPhoneCall) {
-                        LockScreenOverlayService.this.showLockScreen();
-                        if (ActivityRegistry.lockScreenActivity != null) {
-                            // Pairs with startRefresh on screen-on, so an existing lock screen
-                            // does not refresh while the screen is dark.
-                            ActivityRegistry.lockScreenActivity.stopRefresh();
-                        }
+                        LockScreenOverlayService.this.showLockScreenWhileDark();
                     }
                 } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                     String phonestate = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                    // A null state or EXTRA_STATE_IDLE counts as no call; any other state sets the
-                    // flag and closes the lock screens.
-                    LockScreenOverlayService.inPhoneCall = phonestate != null && !(phonestate.equals(TelephonyManager.EXTRA_STATE_IDLE));
-
-                    if (LockScreenOverlayService.inPhoneCall) {
-                        LockScreenOverlayService.finishLockScreens();
+                    // A broadcast without a state says nothing about the call, so the flag keeps
+                    // its value. EXTRA_STATE_IDLE counts as no call; any other state sets the flag
+                    // and closes the lock screens.
+                    if (phonestate != null) {
+                        boolean wasInPhoneCall = LockScreenOverlayService.inPhoneCall;
+                        LockScreenOverlayService.inPhoneCall = !(phonestate.equals(TelephonyManager.EXTRA_STATE_IDLE));
+
+                        if (LockScreenOverlayService.inPhoneCall) {
+                            LockScreenOverlayService.finishLockScreens();
+                        } else if (wasInPhoneCall && !DeviceState.screenOn) {
+                            // A screen-off during the call was ignored and no other one will
+                            // arrive for this dark screen, so the lock screen is shown now, as in
+                            // onCreate.
+                            LockScreenOverlayService.this.showLockScreenWhileDark();
+                        }
                     }
                 }
 
@@ -176,10 +181,27 @@
             new StringBuilder().append(e);
             e.printStackTrace();
         }
+        // The static flag may still hold a state set before this service existed, for example
+        // when the service was stopped during a call, so the current call state replaces it.
+        inPhoneCall = readInPhoneCall();
         // No SCREEN_OFF will arrive for a screen that is already off, so the lock screen is shown
-        // at once.
-        if (!DeviceState.screenOn) {
+        // at once, unless a call is going on.
+        if (!DeviceState.screenOn && !inPhoneCall) {
             showLockScreen();
+        }
+    }
+
+    /**
+     * Asks the telephony service whether the phone rings or is off-hook. If the state cannot be
+     * read, no call is assumed, as for a phone-state broadcast in the idle state.
+     */
+    private boolean readInPhoneCall() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception e) {
+            new StringBuilder().append(e);
+            return false;
         }
     }
 
@@ -258,6 +280,19 @@
     }
 
     /**
+     * Shows the lock screen for a screen that has gone dark, on screen-off or when a call ends
+     * with the screen off.
+     */
+    final void showLockScreenWhileDark() {
+        showLockScreen();
+        if (ActivityRegistry.lockScreenActivity != null) {
+            // Pairs with startRefresh on screen-on, so an existing lock screen
+            // does not refresh while the screen is dark.
+            ActivityRegistry.lockScreenActivity.stopRefresh();
+        }
+    }
+
+    /**
      * Finishes whichever of the two registered activities exists and skips a null one.
      */
     static void finishLockScreens() {
